fetchShareInfo is harder to follow than its job warrants: it goes back to the untyped delegate field for the manager it has just ensured, and buries five request parameters in one nested expression. Make it read straight through, with each call keeping the manager it starts with. Requests, results and exceptions otherwise stay the same.

Once the network check passes, fetchShareInfo casts this.delegate to NetworkManager just to compare it with null, stores a new manager in the field if needed, and then casts the field again inside the try to get a usable reference. The result has a similar detour: textShareInfo starts as null, is assigned once in the try, and is returned after the finally. The catch always throws, so that null never reaches a caller. The request text is built inside the argument to AppUtils.encryptString, and its result lands in a variable also called encryptString, which makes the longest line of the method the hardest to check.

I read the field once into a typed local, fill both the local and the field when nothing is held, and send through the local. Dropping the field altogether would be shorter, but delegate is assigned through this and cleared in the finally, and other code may rely on it, so it keeps its type and its life cycle. The query gets its own variable with one parameter per line, in the present order, and the parsed response is returned directly from the try. I leave the else branch alone, since flattening it would only re-indent the whole body.

With userId "12", chorusId "34", title "a b", vocalType 0 and token "0", the text handed to encryptString is userId=12&recordId=34&source=0&shareId=0&content=a+b under both the present and the new lines. A null title makes URLEncoder.encode throw inside the try, so it still surfaces as NetworkException. Returning from the try still runs the finally, so delegate is null afterwards on success and on failure.

One narrow difference remains. If two calls overlap on the same loader, the first to finish can clear the field before the second reads it again; today that ends in a NetworkException, while with the local the second call carries on. The report task creates its own loader before it calls, so it should not notice. A test should pin down the exact query text, a manager already held in delegate being the one used, and delegate being null after both a normal return and a throw.

@@ -67,24 +67,28 @@
         if (!NetworkManager.isNetworkAvailable()) {
             throw new NetworkException();
         } else {
-            TextEntry textShareInfo = null;
             // A fresh NetworkManager is made per call when none is held, and the finally block
             // clears it, so each call ends with delegate null.
-            if ((NetworkManager) this.delegate == null) {
-                this.delegate = new NetworkManager();
+            NetworkManager networkManager = (NetworkManager) this.delegate;
+            if (networkManager == null) {
+                networkManager = new NetworkManager();
+                this.delegate = networkManager;
             }
             try {
                 // Only the title is URL-encoded, as UTF-8; the other values go into the query
                 // string unencoded before the whole string is encrypted.
-                byte[] encryptString = AppUtils.encryptString("userId=" + userId + "&recordId=" + chorusId + "&source=" + vocalType + "&shareId=" + token + "&content=" + URLEncoder.encode(chorusTitle, "UTF-8"));
-                NetworkManager networkManager = (NetworkManager) this.delegate;
-                textShareInfo = parseResponse(networkManager.sendPostString(ApiUrls.SHARE_INFO_URL, encryptString));
+                String query = "userId=" + userId
+                        + "&recordId=" + chorusId
+                        + "&source=" + vocalType
+                        + "&shareId=" + token
+                        + "&content=" + URLEncoder.encode(chorusTitle, "UTF-8");
+                byte[] encryptedQuery = AppUtils.encryptString(query);
+                return parseResponse(networkManager.sendPostString(ApiUrls.SHARE_INFO_URL, encryptedQuery));
             } catch (Exception e) {
                 throw new NetworkException();
             } finally {
                 delegate = null;
             }
-            return textShareInfo;
         }
     }
 }
